Menu state updates reach the other side only as text. A checkbox sent as true arrives as the string "true", and a number arrives as its digits. A state that is cleared to null arrives as the word "null", which cannot be told apart from a real value. Anything that reads the stored state on the receiving side has to re-parse strings and guess. Menu states should keep their kind across the network: booleans, whole numbers, decimals and text. Sending no state at all should clear the stored entry rather than store a fake string.

Today the message is written as the element type, the name and one more string. That string comes from String.valueOf(message.elementState). The decoding constructor reads two strings after the int, so whatever the sender put in elementState, the receiver's record always holds a String. The handler then puts that String into the open menu's state map under a key such as "0:card_selector". On the client it also passes it to the screen's updateMenuState. The record's own doc comment and the file header both admit this: only strings travel.

The cause is that the wire format has no room to say what kind of value follows. The sender knows, because elementState is an Object and callers hand over whatever their widget holds. That knowledge is thrown away in the buffer method. Null is the worst case. String.valueOf(null) gives "null", so the receiver stores a four-letter string, and a screen or the card selector that checks for null never sees one.

I want a one-byte tag in front of the state. Null carries no payload. Boolean, Integer and Double are written with the plain ByteBuf writers. Everything else falls back to the old behaviour: its String.valueOf text, written with the same string writer the file already uses. The decoder reads the tag and returns the matching boxed value, or reads the string for the text tag. An unknown tag throws IllegalArgumentException instead of silently reading garbage. Both ends of this message are this same record, and both sides ship together, so the encoder and decoder change in step.

The code suggests a cheaper alternative: keep sending strings and have the receiver guess the type by parsing. I reject it. The text "true" typed into a text box would become a Boolean, and a literal "null" would become null. Guessing is the very ambiguity I am trying to remove. Another option is Java serialization of the Object, but that is heavy and unsafe for network input. A small closed set of kinds covers what menu widgets hold.

In the handler, a null state now removes the key from getMenuState() instead of putting a value. That is what "cleared" should mean, and it avoids relying on the map accepting null values. A non-null state is still put under the same key, so a later message with the same type and name still replaces the earlier one. The screen is still notified on the client, now with null when the state is cleared. Screens implementing updateMenuState probably need to tolerate that, which still has to be checked. The comment about the "null" string no longer holds and goes away, and the header and the record's doc comment are rewritten to describe the tagged state.

Take two examples. Today, a state of Boolean.TRUE for type 0 and name "flag" is written as the string "true", and the receiver stores the String "true" under "0:flag". With the tag, the receiver stores Boolean.TRUE. Today, a state of null is stored as the String "null". With the tag, the key "0:flag" is removed from the map. A String state such as "spell_1" arrives as the same String either way. The card selector probably stores text under "0:card_selector", so what it reads is unchanged. Callers that send through PACKET_HANDLER.send and sendToServer compile as before, because the record's components are untouched.

A test should round-trip each kind through buffer and the decoding constructor: null, true, false, an Integer, a Double, an empty string and a plain string. It should check that the decoded elementState has the same class and value. Another case should send a Long or a Float and check that it arrives as its text. A hand-built buffer with an unknown tag byte should make the decoding constructor throw. On the handler side, a null state should remove an existing key, and a non-null state should still overwrite it.

@@ -1,6 +1,6 @@
 /*
- * Syncs menu state in both directions: the same record is encoded as elementType plus two strings
- * and decoded on whichever side receives it. The handler picks the player by reception side, the
+ * Syncs menu state in both directions: the same record is encoded as elementType, the name and a
+ * tagged state value, and decoded on whichever side receives it. The handler picks the player by reception side, the
  * sender on the server or the local player on the client. It stores the value in that player's
  * open MenuAccessor menu under a key such as "0:card_selector", which is the key the card selector
  * later reads.
@@ -21,21 +21,56 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries one menu state entry to the other side. Only String states are sent, so that is the
- * one kind the buffer holds.
+ * Carries one menu state entry to the other side. The state keeps its kind: null, Boolean,
+ * Integer and Double arrive as themselves, and any other value arrives as its text.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+	private static final byte STATE_NULL = 0;
+	private static final byte STATE_STRING = 1;
+	private static final byte STATE_BOOLEAN = 2;
+	private static final byte STATE_INTEGER = 3;
+	private static final byte STATE_DOUBLE = 4;
+
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
-		this(buffer.readInt(), buffer.m_130277_(), buffer.m_130277_());
+		this(buffer.readInt(), buffer.m_130277_(), readState(buffer));
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// String.valueOf turns a null state into the text "null", so the receiver gets that string
-		// rather than null.
-		buffer.m_130070_(String.valueOf(message.elementState));
+		writeState(buffer, message.elementState);
+	}
+
+	private static void writeState(FriendlyByteBuf buffer, Object state) {
+		if (state == null) {
+			buffer.writeByte(STATE_NULL);
+		} else if (state instanceof Boolean value) {
+			buffer.writeByte(STATE_BOOLEAN);
+			buffer.writeBoolean(value);
+		} else if (state instanceof Integer value) {
+			buffer.writeByte(STATE_INTEGER);
+			buffer.writeInt(value);
+		} else if (state instanceof Double value) {
+			buffer.writeByte(STATE_DOUBLE);
+			buffer.writeDouble(value);
+		} else {
+			// Any other kind is sent as its text.
+			buffer.writeByte(STATE_STRING);
+			buffer.m_130070_(String.valueOf(state));
+		}
+	}
+
+	private static Object readState(FriendlyByteBuf buffer) {
+		byte kind = buffer.readByte();
+		return switch (kind) {
+			case STATE_NULL -> null;
+			case STATE_BOOLEAN -> buffer.readBoolean();
+			case STATE_INTEGER -> buffer.readInt();
+			case STATE_DOUBLE -> buffer.readDouble();
+			case STATE_STRING -> buffer.m_130277_();
+			default -> throw new IllegalArgumentException("Unknown menu state kind " + kind);
+		};
 	}
 
 	/**
@@ -48,8 +83,13 @@
 			// If there is no player, or the open menu is not a MenuAccessor, the update is dropped
 			// without error.
 			if (player != null && player.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor menu) {
-				// A later message with the same type and name replaces the earlier value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				String key = message.elementType + ":" + message.name;
+				// A null state clears the entry; otherwise a later message with the same type and name
+				// replaces the earlier value.
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
 				// Only the client has a screen to refresh, so the server stops after storing the
 				// value.
 				if (context.getDirection().getReceptionSide().isClient() && Minecraft.getInstance().screen instanceof HxhGreedIslandModScreens.ScreenAccessor accessor)
